Each space typed in the test box splits the typed text with a regular expression, after copying it twice with substring and trim. This runs for every word while the player types. Words should be separated more cheaply, with the same counts as today.

Every edit in the typing box goes through onTyped. Once a space is present, it takes text.substring(0, lastSpace), trims it, and calls split("\\s+"). It then submits each piece that is not empty. This happens once per typed word and once per paste, so it is the busiest path in the test. Each pass allocates two intermediate strings and a result array. It also runs the regex engine, which has to build a pattern for a multi-character expression like \s+ each time. The split also produces an empty string for a lone space, which the loop then has to filter out.

I want to walk the characters from 0 up to lastSpace in one pass. I track where the current word starts and call submitWord with a substring each time a separator ends a word. A word still open at lastSpace is closed there, because the character at lastSpace is itself a space. A precompiled Pattern would remove only the compile cost. The copies, the array and the empty-string case would stay. The scan removes all of them, and it cannot produce an empty word, so the isEmpty check goes away too.

To keep word boundaries the same, a small helper treats exactly the characters that \s matches by default as separators: space, tab, line feed, vertical tab, form feed and carriage return. The split in showItem uses the same set, so typed words and item words are cut alike. One difference remains. trim also strips other control characters below a space at the two ends, and the scan keeps them. A soft keyboard is unlikely to produce such characters. The order of submissions and the setText of the remainder are unchanged.

For "the  cat ca", lastSpace is 8. Today substring and trim give "the  cat", and split gives the and cat. The scan closes "the" at index 3, skips the second space, and closes "cat" at index 8. Both submit the, then cat. For a single " ", lastSpace is 0. Today split gives one empty string, which is skipped. The scan's loop never runs, so nothing is submitted. A test should check that runs of spaces, tabs and leading blanks give the same typedWords, correctWords and errors as before.

@@ -410,6 +410,13 @@
     }
 
     /**
+     * The characters that \s matches in the split of showItem, so typed words are cut the same way.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
      * A space submits each word typed before it; what follows the last space stays in the box.
      */
     private void onTyped(String text) {
@@ -421,12 +428,22 @@
         // This setText runs afterTextChanged again with the remainder, which has no space, so the
         // nested call returns; "the cat ca" submits the and cat and leaves ca.
         edtType.setText(text.substring(lastSpace + 1));
-        // Fast typing or a paste can bring several words at once; each is submitted in order.
-        for (String word : text.substring(0, lastSpace).trim().split("\\s+")) {
-            // A lone space splits into one empty string, which is skipped, so it adds to no count.
-            if (!word.isEmpty()) {
-                submitWord(word);
-            }
+        // Fast typing or a paste can bring several words at once; each is submitted in order. A
+        // scan finds them without a regex split, as this runs for every space typed; runs of
+        // spaces give no empty word, so they add to no count.
+        int start = -1;
+        for (int i = 0; i < lastSpace; i++) {
+            if (isSpace(text.charAt(i))) {
+                if (start >= 0) {
+                    submitWord(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            submitWord(text.substring(start, lastSpace));
         }
     }
 
